The fold test for a day's list only ever taps the first league's header, and only checks that the row count drops to five and returns to six. Nothing shows that the matches after a folded league keep their own status icons once they move up, that a league in the middle folds without touching its neighbours, or that folding every league leaves only the headers. The list should have tests for these cases, so that a fold which hides or reorders the wrong rows is caught rather than passing on the count alone.

Today there is one test for leagues with matches, leaguesShowMatchStatusAndFoldOnTap. It builds three one-match leagues from day JSON with the statuses GREEN, red and void. It lays the RecyclerView out tall enough to hold all six rows and checks the result icon at positions 1, 3 and 5. Then it taps position 0 twice and checks that getItemCount goes 6, 5, 6. The helper tapHeader is tied to position 0, so no other header can be tapped.

This leaves a gap. The adapter could fold the wrong league, or fold the right one but keep stale rows at the positions after it, and the test would still pass, because all it looks at after a tap is the count. Closing any one league gives five rows. Nothing after a tap checks which rows are left or what they show.

I want three more cases. They all share one shape: build leagues, lay out, tap a row, lay out again, look at counts and icons. So the first step is to pull the scaffolding out of the existing test into small helpers. leagues(String... statuses) takes over the loop that turns each status into a day with Gson, including the comment about swapping single quotes for double ones. layOut does the measure and the 1000 by 3000 layout. resultImage casts the holder at a position to ViewHolder and returns the resource id its txtResult drawable was created from. tapHeader becomes tapRow(list, position), which keeps the fresh layout before the click and idle() after it. These are all private to the test class, so nothing outside the file can depend on the old helper name.

The existing test then reads the same, just through the helpers. It still checks txt_no_game is GONE, the three icons at 2 * i + 1, and the counts 5 and 6 after two taps on position 0. No assertion is dropped or loosened.

The first new case folds the first league and then checks what comes after it. The rows start as header, match, header, match, header, match. After tapping position 0 they are header, header, match, header, match. So after a fresh layout the count must be 5, position 2 must show ic_red_24dp and position 4 must show ic_pending_24dp. Under the present test, an adapter that dropped the wrong match row would still give five rows. The new case would catch it, because the match at position 2 or 4 would show the wrong icon or be missing.

The second case folds the middle league by tapping position 2. The rows become header, match, header, header, match. The first league's match must stay at position 1 showing ic_green_24dp, and the last league's match moves to position 4 showing ic_pending_24dp. Tapping position 2 again must bring back six rows, with the red match back at position 3. This proves that a tap toggles only the league whose header was tapped, and that reopening puts its match back in its own place.

The third case closes every league. It taps positions 0, 1 and 2 in that order, because each fold moves the next header up by one. After tapping 0 the second header is at 1. After tapping 1 the third header is at 2. At the end only three rows are left. Reopening the second league, now at position 1, gives four rows with the red match at position 2. So the case covers folding down to headers only and then opening a league in the middle of a fully folded list.

Layout needs care. The existing comment says that after a data change, holder lookup finds nothing until the list is laid out again. tapRow already lays out before clicking, but it does not lay out after idle(). So each new case calls layOut before it reads icons with resultImage. Counts come from the adapter and need no layout, but I keep the layOut call next to the lookups so the order is easy to follow. The 3000-pixel height stays, so every row still gets a holder.

The file's opening comment says positions assume every league starts open, so rows alternate header and match. That is still true of the starting state, but the new cases depend on how positions shift after a fold. I extend the comment to say that folding a league removes its match row and moves every later row up by one. That is the rule all the expected positions in the new cases follow. I also keep the comment about GREEN checking case-insensitive matching and void falling back to pending, since the loop over 2 * i + 1 still checks exactly that.

The first new case uses the status "green" in lower case, while the original test keeps "GREEN". Either way the green icon is expected, so the new case lightly adds a second spelling without relying on it. No new imports are needed: ArrayList, Gson, DayRecord, LeagueGroup, ViewHolder and shadowOf are all already imported, and the helpers only call what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts TipsListFragment in a bare activity, handing it a league list as its item argument, and
  * checks what the list shows. Each league built here has one match, and the expected positions
- * assume every league starts open, so rows alternate header, match.
+ * assume every league starts open, so rows alternate header, match. Folding a league removes its
+ * match row and moves every later row up by one position.
  */
 package app.ui.fragment;
 
@@ -58,42 +59,99 @@
 
     @Test
     public void leaguesShowMatchStatusAndFoldOnTap() {
+        View view = show(leagues("GREEN", "red", "void"));
+        assertEquals(View.GONE, view.findViewById(R.id.txt_no_game).getVisibility());
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        layOut(list);
+        int[] images = {R.drawable.ic_green_24dp, R.drawable.ic_red_24dp, R.drawable.ic_pending_24dp};
+        for (int i = 0; i < 3; i++) {
+            // Match rows sit at positions 1, 3 and 5; status GREEN checks that matching ignores
+            // case, and void that an unknown status shows pending.
+            assertEquals(images[i], resultImage(list, 2 * i + 1));
+        }
+
+        tapRow(list, 0);
+        // Closing the first league removes its one match row, six rows to five; opening it again
+        // restores six.
+        assertEquals(5, list.getAdapter().getItemCount());
+        tapRow(list, 0);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void foldingFirstLeagueMovesLaterMatchesUp() {
+        RecyclerView list = show(leagues("green", "red", "void")).findViewById(R.id.recycler_view);
+        tapRow(list, 0);
+        // With the first league closed the rows are header, header, match, header, match, so the
+        // remaining matches sit at 2 and 4 and keep their own icons.
+        layOut(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_red_24dp, resultImage(list, 2));
+        assertEquals(R.drawable.ic_pending_24dp, resultImage(list, 4));
+    }
+
+    @Test
+    public void foldingMiddleLeagueLeavesOthersOpen() {
+        RecyclerView list = show(leagues("GREEN", "red", "void")).findViewById(R.id.recycler_view);
+        tapRow(list, 2);
+        // Only the second league closes: rows are header, match, header, header, match.
+        layOut(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_green_24dp, resultImage(list, 1));
+        assertEquals(R.drawable.ic_pending_24dp, resultImage(list, 4));
+
+        tapRow(list, 2);
+        layOut(list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_red_24dp, resultImage(list, 3));
+    }
+
+    @Test
+    public void foldingEveryLeagueLeavesOnlyHeaders() {
+        RecyclerView list = show(leagues("GREEN", "red", "void")).findViewById(R.id.recycler_view);
+        // Closing from the top, each fold moves the next header up to the following position.
+        for (int i = 0; i < 3; i++) {
+            tapRow(list, i);
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        tapRow(list, 1);
+        // Reopening the second league puts its match right after its header.
+        layOut(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_red_24dp, resultImage(list, 2));
+    }
+
+    private static ArrayList<LeagueGroup> leagues(String... statuses) {
         ArrayList<LeagueGroup> leagues = new ArrayList<>();
-        for (String status : new String[] {"GREEN", "red", "void"}) {
+        for (String status : statuses) {
             // Single quotes in the day JSON become double ones before Gson parses it; each day
             // yields one league.
             leagues.addAll(new Gson().fromJson(day("20261212", "Cup", "Alpha", "Beta", "o2.5", status).replace('\'', '"'),
                     DayRecord.class).getGames());
         }
-        View view = show(leagues);
-        assertEquals(View.GONE, view.findViewById(R.id.txt_no_game).getVisibility());
-        RecyclerView list = view.findViewById(R.id.recycler_view);
-        // Measuring and laying out a tall list makes the RecyclerView create holders for all six
-        // rows, which findViewHolderForAdapterPosition needs.
+        return leagues;
+    }
+
+    /**
+     * Measuring and laying out a tall list makes the RecyclerView create holders for every row,
+     * which findViewHolderForAdapterPosition needs.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        int[] images = {R.drawable.ic_green_24dp, R.drawable.ic_red_24dp, R.drawable.ic_pending_24dp};
-        for (int i = 0; i < 3; i++) {
-            // Match rows sit at positions 1, 3 and 5; status GREEN checks that matching ignores
-            // case, and void that an unknown status shows pending.
-            ViewHolder row = (ViewHolder) list.findViewHolderForAdapterPosition(2 * i + 1);
-            assertEquals(images[i], shadowOf(row.tip.txtResult.getDrawable()).getCreatedFromResId());
-        }
-
-        tapHeader(list);
-        // Closing the first league removes its one match row, six rows to five; opening it again
-        // restores six.
-        assertEquals(5, list.getAdapter().getItemCount());
-        tapHeader(list);
-        assertEquals(6, list.getAdapter().getItemCount());
     }
 
-    private static void tapHeader(RecyclerView list) {
-        list.measure(0, 0);
+    private static int resultImage(RecyclerView list, int position) {
+        ViewHolder row = (ViewHolder) list.findViewHolderForAdapterPosition(position);
+        return shadowOf(row.tip.txtResult.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
         // Each tap needs a fresh layout, since after the previous tap's data change the holder
         // lookup finds nothing until the list is laid out again.
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 }
